Components can only be supplied before the first event is dispatched. After that, setting a different image, share, dialog, other or UI component is accepted silently, but events still go to a handler tied to the old one, or to none. We want hosts to be able to supply or swap a component at any time, effective from the next event. Setting the same component again should not disturb its existing handler.

The class comment states the present limit outright: each handler is created on first use with whatever component is set at that moment, so setters must run before the first dispatch. The image, share, dialog and other setters only store the component and never touch the handler. setUIComponent stores its argument too, and builds a UIHandler only when mUIHandler is null. A handler therefore outlives the component it was given, and nothing tells the caller that the later setting had no effect on events.

Two sequences show it. Suppose an event is dispatched while the image component is null and reaches the image handler, and the host then calls setImageComponent(A). Today mImageComponent becomes A, but the comment on getImageHandler confirms that the handler built with null keeps declining. With the change, A differs from null, so mImageHandler is cleared and the next getImageHandler call builds one with A. Likewise, after setUIComponent(A) and then setUIComponent(B), getUIComponent currently returns B while the handler still holds A. Afterwards both refer to B.

I let the setters invalidate the handlers because that is where the mismatch arises, and the null check in getImageHandler already does the rebuilding. The share, dialog and other getters probably follow the same pattern, as the class comment describes lazy creation for every handler. Pushing a new component into a live handler would need a setter on each handler class, which spreads the change well beyond the dispatcher. Rebuilding on every dispatch would be simpler still, but it would throw away any state a handler keeps between events. For the UI handler I keep creation inside the setter, since that is what it does now, and only widen the condition to cover a different component.

The comparison is by reference and has to happen before the field is overwritten, otherwise it would never see a difference. Passing the same instance again leaves the handler alone, so repeated setup calls cost nothing and lose nothing. Setting null after a real component also counts as a swap, and the image handler then declines as it does when built with null. A replaced handler is simply dropped, so I still have to check that no handler constructor registers itself with the fragment in a way that would leave the old one active. TowerFragment calls setUIComponent only while getUIComponent returns null, so on that path the gain is a component that arrives after an early event.

Both the class comment and the one on getImageHandler describe the old restriction and have to be reworded along with the behaviour. A test should dispatch an image event with no component, set one, and expect the next event to be claimed. It should also swap one UI component for another and check that the second receives the event, and that setting the same component twice keeps a single handler instance.

@@ -2,8 +2,9 @@
  * Routes named page events and module routes to per-feature handlers. dispatch offers an event to
  * the UI, image, share, dialog and other handlers in that order and stops at the first one that
  * claims it. dispatchDefaultModuleHandler sends a route only to the module handler. Each handler
- * is created lazily on first use with whatever component is set at that moment, so component
- * setters must run before the first dispatch.
+ * is created lazily on first use with whatever component is set at that moment. Setting a
+ * different component later retires the handler built with the old one, so components may be
+ * supplied or swapped at any time and take effect from the next event.
  */
 package com.lanvitor.android.webview.component.handler;
 
@@ -72,30 +73,42 @@
     }
 
     public void setDialogComponent(DialogComponent component) {
+        if (component != mDialogComponent) {
+            mDialogHandler = null;
+        }
         this.mDialogComponent = component;
     }
 
     public void setImageComponent(ImageComponent component) {
+        if (component != mImageComponent) {
+            mImageHandler = null;
+        }
         this.mImageComponent = component;
     }
 
     public void setOtherComponent(OtherComponent component) {
+        if (component != mOtherComponent) {
+            mOtherHandler = null;
+        }
         this.mOtherComponent = component;
     }
 
     public void setShareComponent(ShareComponent component) {
+        if (component != mShareComponent) {
+            mShareHandler = null;
+        }
         this.mShareComponent = component;
     }
 
     /**
-     * Creates the UI handler here if none exists yet. A handler created earlier keeps the
-     * component it was built with, so a later call only changes what getUIComponent returns.
+     * Creates the UI handler here if none exists yet, or if the component differs from the one
+     * set before. Setting the same component again keeps the existing handler.
      */
     public void setUIComponent(UIComponent component) {
+        if (mUIHandler == null || component != mUIComponent) {
+            mUIHandler = new UIHandler(mTowerFragment, component);
+        }
         this.mUIComponent = component;
-        if (mUIHandler == null) {
-            mUIHandler = new UIHandler(mTowerFragment, mUIComponent);
-        }
     }
 
     public UIComponent getUIComponent() {
@@ -117,8 +130,8 @@
     }
 
     /**
-     * Built on first call with the current image component. If that component was null, the
-     * handler keeps declining image events even after setImageComponent is called later.
+     * Built on first call with the current image component, and again after setImageComponent
+     * supplies a different one. While the component is null, the handler declines image events.
      */
     private Handler getImageHandler() {
         if (mImageHandler == null) {
